Callers can ask whether a certificate exists only for one specific node and port pair. To learn whether a node has any stored certificate at all, they must guess ports or read the whole collection and treat a "not found" failure as the answer. We want a simple yes/no check per node, with the same transaction-only access rule and no audit entry as the existing existence check.

Today the controller has three ways to learn about a node's certificates. `exists` takes a node ID and a port ID and returns the manager's boolean for that exact pair. `getNodeCertificates` takes only the node ID and returns the collection from `nodeCertificateManager.read(nodeID)`. When nothing is stored, that read can fail with `MxObjectNotFoundException`, which is logged and rethrown. A caller that only wants to know whether a node carries any certificate has two poor choices. It can loop over ports it has to know in advance, or it can read the full collection and use a caught exception as the normal "no" answer. Code such as a host name verifier, which holds a reference to this controller, would probably rather ask the question directly.

The check belongs next to `exists` and should follow its pattern. It verifies the transaction with a null privilege, writes only a `fine` debug line and no audit log, and rethrows `MxInvalidTransactionException` after a debug entry. It reads the node's collection through the same `read(nodeID)` call that `getNodeCertificates` uses. The answer is true when that collection is non-null and non-empty. `MxObjectNotFoundException` from the read becomes false rather than an exception, because "no certificate" is exactly the answer being asked for. `MxUndefinedNodeException` still propagates, as it does from `getNodeCertificates`. An unknown node is a different situation from a known node without certificates, and folding it into false would hide a bad node ID.

I considered building this on `exists` with some port range, but the controller has no notion of which ports are valid, so any range would be a guess. I also considered having callers use `getNodeCertificates` as it stands. That keeps the exception-as-answer pattern at every call site, so a dedicated check is the cleaner option.

Example: for a node with certificates stored on ports 1 and 2, the new check returns true without the caller naming either port. Under the present lines, the caller would call `exists(tx, node, 1)` and get true only because it happened to guess a stored port. For a node with no certificates, `getNodeCertificates` currently surfaces `MxObjectNotFoundException`, probably the manager's way of saying "none stored". The new check returns false instead. If the manager instead returns an empty collection, the answer is still false. An invalid transaction fails the same way as in `exists`.

Nothing existing changes behaviour, so current callers compile and behave as before. The class header claims that every caught exception is rethrown unchanged and that only the read and exists calls use a null privilege. Both statements need amending to cover the new check and its false answer. Tests should cover four cases: a node with several certificates answers true, a node with none answers false without throwing, an unknown node still raises `MxUndefinedNodeException`, and an invalid transaction raises `MxInvalidTransactionException`.

@@ -4,8 +4,9 @@
  * shared: getDefaultController builds it once under a class lock and also caches the
  * MxNodeController that addSIMNodeCertificate uses to put the node's name in its log entry. Adding
  * and removing require node-modification privilege and write success or failure log records; the
- * read and exists calls pass a null privilege and write only debug output. Caught exceptions are
- * logged and rethrown unchanged, so callers see the original failure types.
+ * read, exists and per-node check calls pass a null privilege and write only debug output. Caught
+ * exceptions are logged and rethrown unchanged, so callers see the original failure types, except
+ * that the per-node check answers false when the manager finds no certificate for the node.
  */
 package com.hp.mx.core.controllers;
 
@@ -170,6 +171,28 @@
         }
     }
     
+    /**
+     * Reports whether any certificate is stored for the node, whatever its port. Like exists, it
+     * needs only a valid transaction and writes no audit log entry; a node with no certificates
+     * answers false instead of surfacing MxObjectNotFoundException, while an unknown node still
+     * fails with MxUndefinedNodeException.
+     */
+    public boolean hasNodeCertificates(MxTransaction transaction, MxObjectID nodeID)
+    throws MxInvalidTransactionException, MxUndefinedNodeException{
+        ourDebugLogger.fine("Checking whether any certificate exists for node()");
+        try{
+            mySessionManager.verifyTransaction(transaction, null);
+            Collection certificates = nodeCertificateManager.read(nodeID);
+            return certificates != null && !certificates.isEmpty();
+        }catch (MxInvalidTransactionException ex1){
+            ourDebugLogger.exception(ex1);
+            throw ex1;
+        }catch (MxObjectNotFoundException ex1){
+            ourDebugLogger.fine("No certificate stored for node");
+            return false;
+        }
+    }
+    
     public void removeCertificate(MxTransaction transaction, MxObjectID nodeID, Integer portID)
     throws MxInvalidTransactionException, MxObjectNotFoundException{
 		final String METHOD_NAME = "removeCertificate(MxTransaction,nodeID, portID)";
